ArtifactSetHelper can only encode or decode an ArtifactSet through a CORBA stream or an Any. Code that just wants the set as octets, to hold it in a buffer, pass it over another channel or check a round trip in a test, has to create an ORB stream and strip the length prefix itself. Please offer a public way to turn a set into its serialized bytes and back, with no ORB involved. The bytes should be the same block that the streams carry after the prefix. Stream format and existing callers must not be affected.

The helper already does everything needed in two steps, but only one of them is reachable from outside. On the way out, writeArtifactSet asks getArtifactSetBytes for an array, writes its length with write_long and then sends the octets. On the way in, readArtifactSet reads the length, fills an array of that size and hands it to getArtifactSetFromBytes. Both byte conversions are private, so the serialized block exists for a moment inside the helper and a caller can never get hold of it.

A caller who wants the bytes today has to obtain a CORBA output stream, write the set, open an input stream on it, read the long and then read that many octets. That repeats what readArtifactSet does and ties the caller to the prefix, which is a detail of the stream format. It also demands an ORB for work that is plain Java serialization. A unit test of the encoding pays the same price.

The simplest remedy is to make the two conversions public, under names that read well from a call site: toBytes and fromBytes. I prefer this to adding public wrappers around the private methods, because wrappers would leave two names for one operation with nothing to tell them apart. Renaming is safe, since the old methods are private and their calls in writeArtifactSet and readArtifactSet move along with them. Merely widening the access would also work, but ArtifactSetHelper.getArtifactSetBytes says the type twice, and a public name is hard to change later.

I keep the length prefix out of the public form. An array knows its own length, so a prefix would be redundant, and including it would mean choosing a byte order that today belongs to the CORBA stream. The stream code therefore goes on adding and consuming the prefix around the same block. The Javadoc has to say this plainly, because someone who feeds fromBytes a captured stream, prefix included, would otherwise be puzzled by the failure.

A null set makes a handy example. Java serialization writes it as five octets, AC ED 00 05 70. With the present lines, write puts the long 5 and those five octets on the stream, and the array itself is out of reach. With the new lines the stream receives exactly the same, while toBytes(null) returns the five octets directly and fromBytes turns them back into null. At the other end, an empty array is no serialization at all, so fromBytes(new byte[0]) throws IllegalStateException, as a stream whose length is 0 already does through readArtifactSet.

Going public means that the edges need describing. Failures while converting surface as IllegalStateException, and I document that on both methods rather than add a checked exception, which would force handling onto the stream code too. An array holding some other serialized object, a String for instance, ends in ClassCastException, so that goes into the Javadoc as well. Octets after the first object are simply not read, which matters to someone passing an oversized buffer. The parameter of fromBytes also becomes bytes instead of tmpBytes, since it now appears in the public documentation, and the ByteArrayInputStream line follows suit.

Nothing changes for the existing users. The transport session stub calls write and read, and the skeleton calls read; those signatures stay as they are, and the write_long, write_octet_array, read_long and read_octet_array calls around the renamed conversions are untouched. A peer running the older helper can therefore still exchange sets with this one. The class comment deserves a sentence too, because it currently presents the helper as a CORBA matter only.

A test should pin the round trip of a populated set through toBytes and fromBytes, the null case with its five octets, IllegalStateException for an empty array and ClassCastException for a serialized String. One more test is worth the ORB it needs: write a set to a CORBA stream, read the long and the octets by hand, and compare them with toBytes of the same set. That keeps the public form and the transmitted block from drifting apart.

@@ -9,6 +9,9 @@
 
 /**
  * CORBA helper for ArtifactSet; the set is transported as a serialized byte array.
+ * <p>
+ * toBytes and fromBytes give the same byte array to callers that have no CORBA stream, so a set
+ * can be held or passed on without an ORB.
  */
 
 public abstract class ArtifactSetHelper
@@ -108,14 +111,23 @@
 	 */
 	private static void writeArtifactSet(PrineVel.metadata.model.ArtifactSet artifactSet, org.omg.CORBA_2_3.portable.OutputStream writer)
 	{
-		byte[] tmpBytes = getArtifactSetBytes(artifactSet);
+		byte[] tmpBytes = toBytes(artifactSet);
 		int intSize = tmpBytes.length;
 		writer.write_long(intSize);
 		writer.write_octet_array(tmpBytes, 0, intSize);
 	}
 			
 
-	private static byte[] getArtifactSetBytes(PrineVel.metadata.model.ArtifactSet artifactSet)
+	/**
+	 * Serializes a set into the octets that write sends after the length prefix. The prefix itself
+	 * is not part of the result.
+	 *
+	 * @param artifactSet the set to serialize; null is allowed and comes back as null from
+	 *        fromBytes
+	 * @return the serialized set
+	 * @throws IllegalStateException if the set cannot be serialized
+	 */
+	public static byte[] toBytes(PrineVel.metadata.model.ArtifactSet artifactSet)
 	{
 		// serialize the set into a byte array
 		byte[] tmpBytes;
@@ -147,14 +159,25 @@
 		int intSize = is.read_long();
 		byte[] tmpBytes = new byte[intSize];
 		is.read_octet_array (tmpBytes, 0, intSize);
-		PrineVel.metadata.model.ArtifactSet artifactSet = getArtifactSetFromBytes(tmpBytes);
+		PrineVel.metadata.model.ArtifactSet artifactSet = fromBytes(tmpBytes);
 		return artifactSet;
 	}
 		
-	private static PrineVel.metadata.model.ArtifactSet getArtifactSetFromBytes(byte[] tmpBytes)
+	/**
+	 * Restores a set from the octets returned by toBytes. The array must start with the
+	 * serialization, not with the length prefix used on CORBA streams; octets after the set are
+	 * ignored.
+	 *
+	 * @param bytes the serialized set
+	 * @return the set, or null if null was serialized
+	 * @throws IllegalStateException if the octets cannot be deserialized, including when they hold
+	 *         a class that read does not accept either
+	 * @throws ClassCastException if the octets hold an accepted object that is not an ArtifactSet
+	 */
+	public static PrineVel.metadata.model.ArtifactSet fromBytes(byte[] bytes)
 	{
 		PrineVel.metadata.model.ArtifactSet artifactSet;
-		java.io.ByteArrayInputStream objIn = new java.io.ByteArrayInputStream(tmpBytes);
+		java.io.ByteArrayInputStream objIn = new java.io.ByteArrayInputStream(bytes);
 		try
 		{
 			java.io.ObjectInputStream objInStream = new java.io.ObjectInputStream(objIn);
